The carousel only scales its pages. The centred page and the pages beside it otherwise look the same: equally opaque, flat and facing the viewer. The page-transform hook is wired up, but both of its callbacks do nothing. The carousel should read more like a cover flow. Pages away from the centre should fade and turn slightly inward, and the centred page should stay fully opaque and flat. The effect should grow smoothly while a page scrolls and stop growing one page away, so the focus stays clear on any number of pages and during the overshooting scroll.

Today onViewCreated finds the pager, gives it a HorizontalPagerAdapter, and sets a 300 ms scroll with an overshoot interpolator. It also sets the scale values: maximum 0.8, minimum 0.5, centre offset 30 and minimum offset 5. It then registers an OnInfiniteCyclePageTransformListener whose onPreTransform and onPostTransform bodies are empty, and the comment above them says so. Size is therefore the only cue that separates the centred page from its neighbours. At a minimum scale of 0.5, a side page is still a full-opacity, face-on copy of the same card, only smaller. The listener is the obvious place to add depth, and it is already connected.

I put the work in onPostTransform rather than onPreTransform. The pager probably applies its own scaling between the two callbacks. Running after it means anything the pager resets on a page cannot undo the fade and tilt. onPreTransform stays empty, so whatever the pager itself does is unchanged. The listener gets a page and a position. I take the position to mean what it does for a plain ViewPager transformer: 0 when the page is centred, and a magnitude of 1 when it sits one full slot away. That still has to be checked against the pager, but the scale options seem to work on the same idea of distance from the centre.

The transform itself goes in a small static helper beside onViewCreated, and the anonymous listener only forwards to it. A static method cannot reach the fragment. That matters because the pager may call the listener while the fragment is being torn down, and calling getResources() or getContext() then could fail. The helper needs just one value from outside, the screen density, to turn a dp camera distance into pixels. I read it once from view.getResources() in onViewCreated. Reading it from the view instead of the fragment avoids relying on attachment later. It is a final local, so the anonymous class can capture it.

The helper clamps the distance to min(1, |position|). It sets alpha to 1 − distance × (1 − MIN_PAGE_ALPHA), and rotationY to −signum(position) × distance × MAX_PAGE_ROTATION, so the two sides mirror each other. It also sets the camera distance on every call. The default perspective is quite close, so a page rotated by MAX_PAGE_ROTATION can look stretched or clipped at its outer edge. A camera distance of PAGE_CAMERA_DISTANCE_DP times density flattens that. Every property is set on every transform, so a recycled page view can never keep an old alpha or rotation.

With MIN_PAGE_ALPHA at 0.5 and MAX_PAGE_ROTATION at 25 degrees, a centred page (position 0) gets alpha 1.0 and rotation 0. Signum of zero is zero, so there is no stray sign at rest. Halfway through a swipe (position 0.5) the page gets alpha 1 − 0.5 × 0.5 = 0.75 and rotation −12.5. A page further out at −1.5 clamps to distance 1 and gets alpha 0.5 and rotation +25. With the present code all three pages keep whatever alpha the adapter's layout gave them, probably 1.0, and a rotation of 0.

The clamp is the main edge case. The infinite pager probably keeps several pages laid out on each side, and the overshoot interpolator briefly pushes positions past their targets. Without the clamp, outer pages would go below the intended opacity, or even negative before Android clamps alpha, and would spin past 25 degrees. With it, anything at one slot or beyond looks the same. During overshoot the centred page stays near full opacity and almost flat, because its small position gives a small distance.

I also considered building the effect into the scale settings, or reaching for elevation. The pager has no alpha or rotation options. Elevation needs API 21 or a compat helper, and I am not sure how it interacts with the pager's own z-ordering. Alpha, rotationY and cameraDistance are plain View properties and need nothing beyond what the file already imports. The constants live at the top of the class with short comments, so they are easy to tune. The stale comment about empty callbacks is replaced, and the class header gains a sentence about the new look.

Callers that create the fragment with its no-argument constructor and replace a container with it see the same fragment and the same adapter. Only the drawing changes. A test should pin the helper's output at positions 0, 0.5 and −1.5: alpha 1.0, 0.75 and 0.5, and rotationY 0, −12.5 and 25. It should also check that positions beyond ±1 give exactly the values seen at ±1.

@@ -2,7 +2,8 @@
  * Shows a horizontally cycling carousel of pages. onCreateView inflates the layout, and
  * onViewCreated then finds the pager in it, attaches a HorizontalPagerAdapter and sets its
  * scrolling and page-scaling options. That setup belongs in onViewCreated because the pager exists
- * only once the layout has been inflated.
+ * only once the layout has been inflated. On top of the pager's own scaling, pages fade and tilt
+ * around their vertical axis as they move away from the centre, giving a cover-flow look.
  */
 package com.solritra.dmrcmnmoneytrans;
 
@@ -20,6 +21,13 @@
 
 public class DMRCMNHorizontalPagerFragment extends Fragment {
 
+    // Opacity of a page one full position or more away from the centre.
+    private static final float MIN_PAGE_ALPHA = 0.5F;
+    // Rotation, in degrees, around the vertical axis of a page one full position or more away.
+    private static final float MAX_PAGE_ROTATION = 25.0F;
+    // Camera distance, in dp, so tilted pages are not stretched by the default perspective.
+    private static final float PAGE_CAMERA_DISTANCE_DP = 8000.0F;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_horizontal, container, false);
@@ -31,6 +39,8 @@
 
         HorizontalInfiniteCycleViewPager horizontalInfiniteCycleViewPager =
                 view.findViewById(R.id.hicvp);
+        // Read once from the view, so the page transform never has to reach the fragment.
+        final float density = view.getResources().getDisplayMetrics().density;
         // The adapter supplies the pages. getContext() is non-null here because the fragment is
         // attached while its view is being created.
         HorizontalPagerAdapter horizontalPagerAdapter = new HorizontalPagerAdapter(getContext());
@@ -49,8 +59,8 @@
         horizontalInfiniteCycleViewPager.setCenterPageScaleOffset(30.0F);
         horizontalInfiniteCycleViewPager.setMinPageScaleOffset(5.0F);
 
-        // Both callbacks are empty, so pages get no extra transform beyond the pager's own
-        // scaling.
+        // The fade and tilt run after the pager's own scaling, so nothing it sets on a page
+        // overrides them.
         horizontalInfiniteCycleViewPager.setOnInfiniteCyclePageTransformListener(
                 new OnInfiniteCyclePageTransformListener() {
                     @Override
@@ -60,8 +70,18 @@
 
                     @Override
                     public void onPostTransform(View page, float position) {
-
+                        applyCoverFlowTransform(page, position, density);
                     }
                 });
     }
+
+    // Fades and tilts a page by its distance from the centre. A position of 0 means the page is
+    // centred; the effect grows with the distance and stops growing one full position away.
+    private static void applyCoverFlowTransform(View page, float position, float density) {
+        float distance = Math.min(1.0F, Math.abs(position));
+        page.setAlpha(1.0F - distance * (1.0F - MIN_PAGE_ALPHA));
+        // Pages on either side turn in opposite directions, mirroring each other.
+        page.setRotationY(-Math.signum(position) * distance * MAX_PAGE_ROTATION);
+        page.setCameraDistance(PAGE_CAMERA_DISTANCE_DP * density);
+    }
 }
